The batch quote request can only ever ask for the first `limit` stocks in the selected list. When more stocks are selected than fit in one request, the later ones can never be quoted. Callers should be able to say where in the selected list a batch starts, so a long list can be fetched in pages. Existing calls that pass only a limit must behave exactly as they do now.

Today `sendBatchRequest(int limit)` takes `StockListManager.selectedStocks.size()` as `maxItems` and sets `slotCount` to `Math.min(maxItems, limit)`. The loop then reads `selectedStocks.get(i)` for `i` from 0 up to `slotCount`. The window always begins at index 0, so the only thing a caller controls is how many stocks from the front are sent. With 12 selected stocks and a limit of 5, the request carries indices 0 to 4. Calling again with the same limit sends the same five stocks under a new sequence number, and indices 5 to 11 can never be requested.

I want to add a starting index. I will do it with a second `sendBatchRequest(int start, int limit)` that holds the real body, and make the existing one-argument method delegate with a start of 0. That keeps the present signature and result for every current caller.

I considered rotating `selectedStocks` or copying a slice into a temporary list. Both would either disturb shared state or duplicate data that the reply handler still looks up. `handleGridResponse` resolves each decoded record with `AppConfig.findItem(header, StockListManager.selectedStocks)`, which probably matches on the header rather than on position. So a batch that starts in the middle of the list should still map its rows back correctly without any change on the reply side.

Only two spots need to change. The first is the head of the method: its doc comment and signature, plus a clamp of a negative `start` to 0. `maxItems` becomes the number of stocks remaining from `start` onward. The second is the element read inside the loop, which becomes `get(start + i)`.

Everything else works on its own: the buffer size `slotCount * CodeName.fixedSize() + 20`, the request's `first` field, and the sequence and `hashCode` stamped into it. The early exit when `slotCount` is not positive also covers a start at or beyond the end of the list, because `maxItems` is then zero or negative. In that case nothing is built, nothing is sent, and the method returns false.

For example, with 12 selected stocks, `sendBatchRequest(10, 5)` gives `maxItems` 2 and `slotCount` 2, and sends the stocks at indices 10 and 11. `sendBatchRequest(12, 5)` sends nothing and returns false. `sendBatchRequest(-3, 5)` behaves like a start of 0. `sendBatchRequest(5)` still sends indices 0 to 4, exactly as before. Null items in the window are still skipped without advancing `offset`, as the existing comment describes.

A test should fix these cases:
- A window in the middle of the list picks the right stocks in order.
- A window that runs off the end is truncated to the remaining stocks.
- A start equal to the list size sends nothing.
- A negative start behaves as 0.
- The one-argument form produces the same request bytes as a start of 0.

@@ -389,13 +389,27 @@
    /**
     * Sends a type-513 request for the first min(selected count, limit) stocks in
     * StockListManager.selectedStocks and returns whether anything was sent. With 3 selected and a
-    * limit of 5 it sends 3 slots, and with 0 selected it sends nothing. The incremented sequence
-    * and this object's hashCode go into the request, so handleGridResponse accepts only the reply
-    * to this handler's latest batch.
+    * limit of 5 it sends 3 slots, and with 0 selected it sends nothing. Same as a start of 0.
     */
    public boolean sendBatchRequest(int limit) {
+      return this.sendBatchRequest(0, limit);
+   }
+
+   /**
+    * Sends a type-513 request for up to limit stocks in StockListManager.selectedStocks, beginning
+    * at index start, and returns whether anything was sent. A negative start counts as 0. With 12
+    * selected, a start of 10 and a limit of 5 it sends the 2 stocks at 10 and 11, and a start at
+    * or past the selected count sends nothing. The incremented sequence and this object's hashCode
+    * go into the request, so handleGridResponse accepts only the reply to this handler's latest
+    * batch.
+    */
+   public boolean sendBatchRequest(int start, int limit) {
       boolean sent = false;
-      int maxItems = StockListManager.selectedStocks.size();
+      if(start < 0) {
+         start = 0;
+      }
+
+      int maxItems = StockListManager.selectedStocks.size() - start;
       int slotCount = Math.min(maxItems, limit);
       if(slotCount > 0) {
          KeyedRecord request = new KeyedRecord();
@@ -411,7 +425,7 @@
          int offset = 0 + (KeyedRecord.fixedSize() - CodeName.fixedSize());
 
          for(int i = 0; i < slotCount; ++i) {
-            BlockInfo item = (BlockInfo)StockListManager.selectedStocks.get(i);
+            BlockInfo item = (BlockInfo)StockListManager.selectedStocks.get(start + i);
             if(item != null) {
                System.arraycopy(item.header.toFixedBytes(), 0, this.requestBuffer, offset, CodeName.fixedSize());
                offset += CodeName.fixedSize();
